The crust and extra-ingredient choice dialogs on the product page show each option's surcharge in its label, but nothing sums it up. A customer who ticks several ingredients has to add the prices in their head, and the new total only shows after OK closes the dialog. While either dialog is open, its title should show the extra price of the current choice: the chosen crust's surcharge, or the sum of the ticked ingredients. It should update on every tap. With nothing chosen, or a zero total, the title stays plain. OK and Cancel keep their current effect on the models.

Both choice dialogs are built with the platform AlertDialog. Each row label comes from getItemLabel, which appends "  +" and a two-decimal price plus the euro string to the item's name. The title is always the string the fragment passes in, and it never changes. The single-choice listener in showAlertDialogForCrust only stores the tapped index in selected[0]. The multi-choice listener in showAlertDialogForIngredient only flips checkedItems[which]. Nothing reaches the models or the fragment's price until OK, which is right and has to stay. The side effect is that the dialog never tells the user what the current choice costs.

For the crust dialog this is a small gap, because only one row is chosen and its label already carries the price. The ingredient dialog is where it hurts. With five extras ticked, the user sees five "+x.xx" labels and no sum. I want the title to carry the running extra, so the user can see "Title  (+2.50 €)" before deciding between OK and Cancel.

The title is the natural place. It is the only text in these dialogs that is ours to change at runtime without a custom layout. Dialog.setTitle works on a dialog that is already showing, and the DialogInterface handed to both click listeners is the AlertDialog itself, so casting it to Dialog is safe. Dialog is already imported. Because a title is always set when the builder runs, the title view exists and later setTitle calls just replace its text.

Another option is to relabel the OK button with the total, or add a neutral button. Relabelling means reaching into getButton after show, which ties the code to the button's lifecycle. A neutral button closes the dialog on click by default. Rewriting the row labels is not possible after creation either. The title needs none of that.

The price has to be a number now, not just text, so I need a parser. getItemLabel already parses with Float.parseFloat and falls back to the raw text on NumberFormatException or NullPointerException. For a sum the fallback has to be a number, so I add getPriceValue. It returns 0 for null, for text that does not parse, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and either would poison the sum and print as garbage. One odd price should not ruin the total for the whole list. So an ingredient priced "free" shows "+free €" in its row as before but adds nothing to the title. I leave getItemLabel alone, so the row labels stay exactly as they are.

The title text comes from getTitleWithPrice. It takes the caller's title, a float and the euro string. For a price of zero or less it returns the title unchanged. Otherwise it appends two spaces and "(+", the price formatted with the same "%.02f" pattern getItemLabel uses, a space, the euro string and ")". The format follows the default locale like the row labels, so a comma-decimal device shows commas in both places. A zero or negative total gets no suffix, because "(+0.00 €)" says nothing and "(+-1.00 €)" would read badly.

The listeners live in anonymous classes, so whatever they read must be final or effectively final. The method parameters title and context are not declared final. Rather than touching the public signatures, I copy title into a final local baseTitle and read the euro string once into a final local. That also avoids calling getString on every tap. crustList and ingredientList are already final parameters.

In the crust dialog, the starting price is that of checkedItem when it is 0 or more, else 0. With the existing rule that the last crust with isSet "1" wins, the title matches the row the radio list shows as checked. On each tap, the listener still stores which in selected[0] and then sets the title from crustList.get(which)'s price. Take crusts Thin priced "1.5" (set) and Thick priced "2" under the title "Title". Today the title reads "Title" throughout. With the change it opens as "Title  (+1.50 €)" and becomes "Title  (+2.00 €)" after tapping Thick. When no crust starts set, checkedItem is -1 and the title opens plain.

In the ingredient dialog, the total is the sum of getPriceValue over the rows whose checkedItems entry is true. A small getCheckedTotal helper computes it, both for the opening title and after each toggle. Recomputing from the array instead of adding or subtracting the tapped price avoids float drift across many toggles, and it cannot get out of step with checkedItems. Take Cheese "1" and Ham "1.5", both set. Today the title is just "Title". With the change it opens as "Title  (+2.50 €)", drops to "Title  (+1.50 €)" when Cheese is unticked, and goes back to plain "Title" when Ham is unticked as well.

Cancel still dismisses without touching the models, and the title change dies with the dialog. The next time the fragment opens it, the title is rebuilt from the models' isSet flags, which still hold the last confirmed choice. OK still writes the flags and calls fragment.updateTotalPrice exactly as now. The OK handlers stay as they are.

Nothing a caller sees changes except the title text while the dialog is open. The signatures, the models' flag values and the moment updateTotalPrice runs all stay the same. The product page probably passes its resource title strings for change_the_dough and extra_ingredient, and they are only read, never modified. The header comment and the two method javadocs describe what these dialogs do, so I extend them to mention the live price in the title. I also correct the ingredient listener's comment, which says a tap changes only the local array. It now changes the title too, still without touching the models.

Edge cases: an empty list gives no rows and a total of 0, so the title is plain. A null price counts as 0. A price like " 1.5 " parses because parseFloat trims whitespace. Very large sums print as they format. The checkedItems array always has the list's size, so the index in getCheckedTotal is safe.

A test should cover getPriceValue for null, "abc", "NaN", "Infinity" and "1.5", expecting 0, 0, 0, 0 and 1.5. It should check getTitleWithPrice for 0, a negative value and 2.5, the last under a dot-decimal locale. On a device or in an instrumented test, ticking and unticking ingredients should move the title as in the example above, and Cancel should leave every isSet flag as it was.

@@ -4,7 +4,8 @@
  * their buttons are the only way out. Only the no-internet dialog is kept in a static field, so
  * showNoInternetDialog and dismissNoInternetDialog work as a pair. The two instance methods share
  * mDialog, which their button handlers close. The choice dialogs edit the caller's model lists in
- * place and then call FragProductDetail.updateTotalPrice.
+ * place and then call FragProductDetail.updateTotalPrice. While they are open, their titles show
+ * the extra price of the current choice, updated on every tap.
  */
 package com.jalrevan.helpers;
 
@@ -195,7 +196,8 @@
     /**
      * One crust out of the list. OK marks the chosen one set/assigned ("1") and all others "0"
      * on the fragment's own models, then lets the fragment recompute its price. Cancel changes
-     * nothing.
+     * nothing. While the dialog is open, its title shows the extra price of the crust that is
+     * currently chosen, or stays plain when none is or the price is zero.
      */
     public static void showAlertDialogForCrust(Context context, final ArrayList<ProductCrustList> crustList,
                                                String title, final FragProductDetail fragment) {
@@ -213,14 +215,24 @@
         // A one-element array, because the anonymous click listener can change its content but not
         // a captured local int.
         final int[] selected = {checkedItem};
+        // Final copies for the listener below, which rewrites the title on each tap.
+        final String baseTitle = title;
+        final String euro = context.getString(R.string.euro);
+        // The title starts with the price of the crust that is already checked, or plain when none
+        // is.
+        float startPrice = checkedItem >= 0 ? getPriceValue(crustList.get(checkedItem).getPrice()) : 0f;
 
         new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(getTitleWithPrice(baseTitle, startPrice, euro))
                 .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the tap; nothing is written to the models until OK.
                         selected[0] = which;
+                        // The title follows the tap at once, so the extra price is visible before
+                        // OK; for example, tapping a crust priced "2" shows "  (+2.00 €)".
+                        ((Dialog) dialog).setTitle(getTitleWithPrice(baseTitle,
+                                getPriceValue(crustList.get(which).getPrice()), euro));
                     }
                 })
                 .setPositiveButton(context.getString(R.string.dlg_ok), new DialogInterface.OnClickListener() {
@@ -253,6 +265,8 @@
     /**
      * Any number of extra ingredients. OK writes each one's set/assigned flag ("1"/"0") on the
      * fragment's own models, then lets the fragment recompute its price. Cancel changes nothing.
+     * While the dialog is open, its title shows the summed extra price of the checked ones, or
+     * stays plain when that sum is zero.
      */
     public static void showAlertDialogForIngredient(Context context, final ArrayList<ProductIngredientList> ingredientList,
                                                     String title, final FragProductDetail fragment) {
@@ -263,15 +277,22 @@
             items[i] = getItemLabel(context, ingredientList.get(i).getName(), ingredientList.get(i).getPrice());
             checkedItems[i] = "1".equals(ingredientList.get(i).getIsSet());
         }
+        // Final copies for the listener below, which rewrites the title on each tap.
+        final String baseTitle = title;
+        final String euro = context.getString(R.string.euro);
 
         new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(getTitleWithPrice(baseTitle, getCheckedTotal(ingredientList, checkedItems), euro))
                 .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // A tap changes only the local array, so the models keep their old flags
-                        // if Cancel is pressed.
+                        // A tap changes only the local array and the title, so the models keep
+                        // their old flags if Cancel is pressed.
                         checkedItems[which] = isChecked;
+                        // The sum is taken again from the whole array rather than adjusted by the
+                        // tapped price, so it always matches what is checked.
+                        ((Dialog) dialog).setTitle(getTitleWithPrice(baseTitle,
+                                getCheckedTotal(ingredientList, checkedItems), euro));
                     }
                 })
                 .setPositiveButton(context.getString(R.string.dlg_ok), new DialogInterface.OnClickListener() {
@@ -394,4 +415,49 @@
         }
         return name + "  +" + strPrice + " " + context.getString(R.string.euro);
     }
+
+    /**
+     * The choice dialog's title with the extra price appended, as in "Title  (+1.50 €)"; a price
+     * of zero or less leaves the title as it is.
+     */
+    private static String getTitleWithPrice(String title, float price, String euro) {
+        if (price <= 0f) {
+            return title;
+        }
+        // Same two-decimal pattern and default locale as getItemLabel, so the title and the rows
+        // agree.
+        return title + "  (+" + String.format("%.02f", price) + " " + euro + ")";
+    }
+
+    /**
+     * The price as a number for the title; null, text that is not a number, NaN and infinity all
+     * count as 0, so one odd price does not spoil a sum.
+     */
+    private static float getPriceValue(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            // Float.parseFloat accepts "NaN" and "Infinity", which would carry into every sum.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            // Text such as "free" still shows as it is in its row label, but adds nothing here.
+            return 0f;
+        }
+    }
+
+    /**
+     * The summed price of the ingredients whose entry in checkedItems is true; for example,
+     * checked "1" and "1.5" give 2.5.
+     */
+    private static float getCheckedTotal(ArrayList<ProductIngredientList> ingredientList, boolean[] checkedItems) {
+        float total = 0f;
+        for (int i = 0; i < ingredientList.size(); i++) {
+            if (checkedItems[i]) {
+                total += getPriceValue(ingredientList.get(i).getPrice());
+            }
+        }
+        return total;
+    }
 }
